The photo options popup closes when a finger is lifted above the options panel, even if the touch began on the panel itself. Someone who presses a blank part of the panel and slides upward, perhaps changing their mind or just moving a thumb, loses the menu without asking for it and has to open it again. Only a touch that both begins and ends above the panel should count as tapping outside and close the popup. Ordinary taps above the panel must keep closing it, and sliding from above down onto the panel must keep leaving it open.

The touch listener on menuview decides whether to close the popup from a single fact: where the finger is when ACTION_UP arrives. It reads the top of ll_popup, reads the event's y, and calls dismiss() if the release is above that top. It takes no notice of ACTION_DOWN, so the place where the gesture began plays no part in the decision, even though the listener returns true and so receives the whole gesture from its first event.

That is the cause of the surprise. The existing check is meant to recognise a tap outside the options, but a release position alone cannot tell a tap outside from a slide that leaves the panel. Presses that land on one of the clickable labels are probably consumed by the label, so the affected touches are most likely those on spacing or padding within the panel, which fall through to menuview. For those, an upward slide is treated exactly like a deliberate tap on the dimmed area.

Take a panel top of 900. A press at y 1000 followed by a release at y 400 currently dismisses the window, because only 400 is compared with 900. Under the new code the press records false in downAbovePanel, since 1000 is not less than 900, and the release therefore does nothing. A press at 400 released at 400 records true, the release also passes the check, and the window closes as it does today. A press at 400 released at 1000 leaves the window open both before and after, because the release still has to be above the panel.

The remedy is to remember one boolean between the two events. On ACTION_DOWN I store whether the press is above the panel, and on ACTION_UP I dismiss only if that was true and the release is above it too. I considered making ll_popup clickable so that it would swallow its own touches, which would also stop the listener from seeing them. That would tie the behaviour to how the layout nests its views and could add press feedback or accessibility focus to a plain container. Keeping the rule in the listener that already owns the decision is more direct.

Both events need the same comparison, so I move it into a small private method, isAbovePanel. It keeps the integer conversion of y and the strict less-than, so a touch exactly at 900 still counts as being on the panel. It reads getTop() each time it is called, which means a layout change between press and release is still respected, just as the present code reads the top on every touch. It uses the ll_popup field instead of searching menuview for the same id again.

The flag must not leak from one gesture to another. Every ACTION_DOWN overwrites it, which is already enough in the usual sequence, but I also clear it after ACTION_UP and on ACTION_CANCEL so that its value only means something while a touch is in progress. A cancelled gesture does not close the popup today and will not do so afterwards. Move events fall into the default branch and have no effect, so sliding down onto the panel and back up above it before releasing still dismisses when the press was above; only the two ends matter.

Nothing changes for callers in how the popup is built or closed from code. The portrait screen constructs it with its own click listener and calls dismiss() itself, and neither step passes through this decision. The descriptions at the top of the file and beside the listener speak only of where the release lands, so they have to be reworded to name both ends of the touch, otherwise they would describe the old rule.

A test should send pairs of events to the content view after layout and pin down all four combinations of press and release, above and on the panel, with dismissal only when both are above. A press exactly at the panel's top is worth including, as is a cancelled press above followed by a fresh press on the panel and a release above it, which must leave the popup open. One thing still has to be checked in the layout: getTop() is relative to the direct parent of ll_popup, so the comparison relies on that parent starting at the top of menuview, as it already does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup menu from an inflated layout. The background and panel colours come
  * from caller-supplied colour strings. The take-photo, take-pic and save-photo options all report
- * to one caller listener, while cancel dismisses the window itself. A release that lands above the
- * panel also dismisses it. After construction, select_visb or select_PA choose which options are
- * visible; the constructor does not show the window.
+ * to one caller listener, while cancel dismisses the window itself. A touch that both starts and
+ * ends above the panel also dismisses it; one that starts on the panel never does. After
+ * construction, select_visb or select_PA choose which options are visible; the constructor does
+ * not show the window.
  */
 package com.midato.woodenfish.ui.view;
 
@@ -39,6 +40,9 @@
     private View view_line;
 
     private View menuview;
+
+    // Whether the touch in progress started above the panel. Set on ACTION_DOWN, read on ACTION_UP.
+    private boolean downAbovePanel = false;
 
     /**
      * str_bg and str_popup go to Color.parseColor, so each must be a colour string it accepts, or
@@ -90,18 +94,26 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         menuview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top is read on every touch, so it always reflects the current
-                // layout. For example, with a top of 900, a release at y 400 dismisses the window
-                // and a release at y 1000 does not.
-                int panelTop = menuview.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < panelTop) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends must be above the panel. For example, with a top of 900, a
+                        // press at y 1000 released at y 400 leaves the window open.
+                        if (downAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN onward, so the later
                 // ACTION_UP reaches this listener.
@@ -109,6 +121,14 @@
             }
         });
 
+    }
+    /**
+     * The panel's top is read on every call, so it always reflects the current layout. A touch
+     * exactly at the top counts as being on the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < ll_popup.getTop();
     }
     /**
      * Changes only the save-photo option; the other options keep their current visibility.
